When a warning takes the user to account confirmation, the operator's number, the debt screen or the payment list, the warnings list is not loaded again when they come back. A user who has just confirmed the account or dealt with a debt still sees the old warning and may think nothing worked, until they pull to refresh. The list should refresh by itself, once, on return from any of these screens, even if the system recreated the warnings screen in the meantime. Ordinary pauses and rotations should behave as they do today.

The warnings screen asks for its data in two situations. It calls presenter.loadWarnings(false) at the end of onViewCreated, and it calls presenter.loadWarnings(true) when the user pulls the list down. Both are tied either to the creation of the view or to an explicit gesture. Nothing is tied to the user coming back.

That matters because the warnings lead somewhere. navigateToConfirmation starts SetupActivity, navigateToOperator opens the dialer, and navigateToSettings starts ProfileActivity for the debt and payment screens. All three end in a plain startActivity, after which the fragment keeps no record that the user has left to deal with a warning. When the other screen closes, the fragment is normally only resumed, its view is still there, and onViewCreated does not run again. The user then sees the list as it was before they acted on it.

Take a user who opens the screen and taps the warning that leads to account confirmation. Under the present lines the sequence is loadWarnings(false) when the view is created, then SetupActivity, then a return with no call at all. With the new lines the start of SetupActivity also sets reloadOnReturn to true. On return onResume finds it true, sets it to false and calls loadWarnings(true), so there is exactly one extra request for that trip.

The simplest alternative is to call loadWarnings(true) in every onResume. I reject it because a fragment is resumed for many reasons unrelated to warnings, such as the screen being switched back on or the user returning from another app. It would also run straight after the first onViewCreated, so every opening of the screen would ask twice. A flag that only the navigate methods set keeps the extra request to the cases where the user went to act on a warning.

Another option is startActivityForResult with onActivityResult. It would survive recreation without a saved flag, but it fits the dialer badly: that is another app's activity, probably running in its own task, and the moment its result arrives depends on launch modes and the platform version. It would also leave the request in onViewCreated in place after a recreation, so two loads could overlap. A boolean consumed in onResume treats all the destinations the same way.

I pass true rather than false on return because true is what the pull gesture already passes. What the argument does inside the presenter still has to be checked, but it probably forces a fresh request instead of accepting data already held. The automatic reload stands in for the gesture the user would otherwise have to make, so it should ask in the same way. Passing false could hand back the very list that has become outdated.

Recreation needs care. While SetupActivity is open the system may destroy the activity underneath, through a configuration change or to reclaim memory, and a field alone would be lost. I therefore write reloadOnReturn in onSaveInstanceState under STATE_RELOAD_ON_RETURN and read it back in onCreate. The expression there yields false when there is no saved bundle, and getBoolean gives false when the key is absent, so a fresh fragment starts with nothing pending.

With the flag restored, onViewCreated and onResume would both want to load. Suppose the bundle holds true: an unconditional loadWarnings(false) would be followed almost at once by loadWarnings(true), and whichever answer came last would win. So onViewCreated makes its request only when nothing is pending, and onResume handles the other case. For that input the present lines give a single loadWarnings(false), while the new lines give a single loadWarnings(true). When the bundle holds false, as after a rotation with no warning opened, the result is loadWarnings(false), as it is now.

Setting the flag belongs in one place, because three starts that each have to remember a second statement would drift apart. openAndReloadOnReturn takes the intent, starts it and then sets the flag. The order is deliberate: if startActivity throws, for example because no app on the device handles the dial intent, nothing is left pending. onResume cannot run between the two statements, since both execute in the same call on the main thread.

I include the dialer although a call is less certain to change anything than a confirmed account. A warning that sends the user to the operator is probably one that the operator settles, so leaving it out would keep the same stale list for that path. The cost of a user who opens the dialer and backs out is one request. There is a limit here: someone who returns to the app in the middle of the call uses up the reload at that point, and a later change needs the pull gesture, as it does today.

Nothing changes for the code around the fragment. WarningsScreen obtains it through getInstance() with no arguments, and that function stays as it is, as does the injection call in onCreate. The intents themselves keep their extras, so SetupActivity and ProfileActivity receive what they receive now. The class comment, however, says when warnings are requested, and that description would become incomplete, so it has to mention the request on return and the case where it replaces the first one.

A test should drive the fragment through its lifecycle with a presenter that records the argument of each loadWarnings call. Opening the screen should record false. Calling navigateToDebt, then pausing and resuming, should add one true, and a further pause and resume should add nothing. The same check is worth making for navigateToConfirmation, navigateToOperator and navigateToPaymentList, because each of them has to go through the shared helper.

Two more cases pin down the saved state. Recreating the fragment after navigateToConfirmation should record a single true from the new instance and no false, which fails if either the saving or the condition in onViewCreated is missing. Recreating it without any navigation should record a single false. Together they cover both values of the flag across a recreation, the part most easily broken by a later change to these lifecycle methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's warnings. Router and UserInteractor are injected, WarningsPresenter is built
  * from them, and the list goes to WarningsAdapter. The view asks for warnings once after its view
- * is created, passing false, and again on each swipe refresh, passing true. Row clicks go to
+ * is created, passing false, and again on each swipe refresh, passing true. It also asks once,
+ * passing true, when the user comes back from a screen that a navigate method opened. If the view
+ * has to be created again for such a return, that request replaces the first one. Row clicks go to
  * presenter.onWarningClick. The navigate methods start SetupActivity, the phone dialer, or
  * ProfileActivity with a SCREEN_ID extra. Back presses go to the presenter and are always
  * consumed.
@@ -44,6 +46,13 @@
     }
 
     /**
+     * True from the moment a navigate method opens another screen until this one is resumed and
+     * asks for the warnings again. It is kept in the instance state, because the system may
+     * recreate the fragment while the other screen is open.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Injection runs before super.onCreate so the lateinit fields are set before base-class code
      * runs. createPresenter reads them and throws UninitializedPropertyAccessException if they are
      * not set.
@@ -53,6 +62,8 @@
                 .plus(PaymentActivityModule())
                 .inject(this)
         super.onCreate(savedInstanceState)
+        // Without a saved state the fragment is new and no return is pending.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -71,7 +82,28 @@
             presenter.loadWarnings(true)
         }
 
-        presenter.loadWarnings(false)
+        // When a return is pending, onResume makes the request. Loading here as well would ask
+        // twice, and the older answer could arrive last.
+        if (!reloadOnReturn) {
+            presenter.loadWarnings(false)
+        }
+    }
+
+    /**
+     * The user may have settled a warning on the screen it opened, so the list is asked for again
+     * in the same way as on a swipe refresh. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            presenter.loadWarnings(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun createPresenter() = WarningsPresenter(router, userInteractor)
@@ -95,14 +127,14 @@
             putExtra(SetupActivity.BUNDLE_WITH_LOGIN, true)
             putExtra(SetupActivity.BUNDLE_MAP_FRAGMENT, true)
         }
-        startActivity(accountConfirmIntent)
+        openAndReloadOnReturn(accountConfirmIntent)
     }
 
     override fun navigateToOperator() {
         // ACTION_DIAL only opens the dialer with the number filled in. It places no call and needs
         // no call permission.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:+70000000000"))
-        startActivity(intent)
+        openAndReloadOnReturn(intent)
     }
 
     override fun navigateToDebt() {
@@ -120,7 +152,16 @@
     private fun navigateToSettings(screenId: String) {
         val intent = Intent(activity, ProfileActivity::class.java)
         intent.putExtra("SCREEN_ID", screenId)
+        openAndReloadOnReturn(intent)
+    }
+
+    /**
+     * Opens a screen where the user can act on a warning and marks the list for a reload on
+     * return. The mark is set after startActivity, so a start that throws leaves nothing pending.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
         startActivity(intent)
+        reloadOnReturn = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -138,6 +179,11 @@
          */
         internal val FRAGMENT_TAG: String = WarningsFragment::class.java.name
 
+        /**
+         * The instance state key under which reloadOnReturn is saved.
+         */
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+
         fun getInstance(): WarningsFragment {
             return WarningsFragment()
         }
